The background job that migrates a C project's build settings is built in two places: once when a project is added or reopened, and once when the already open projects are processed at startup. Both copies set the same job name, error status, low priority and 500 ms delay, but they are written out separately and have already drifted in their comments. Any future change to how the update job is scheduled has to be made twice and could easily diverge. Both paths should share one definition of the update job, and their behaviour should stay exactly as it is today.

Right now the class schedules its per-project update in two places. The IResourceDeltaVisitor inside resourceChanged builds an anonymous Job named "Updating project files: " plus the project name. Its run method calls modifyCProjectFile, returns Status.OK_STATUS, and turns any other exception into an ERROR status for "com.cyralix.ui" with the message "Failed to update project files.". It then sets Job.BUILD priority and schedules with a 500 ms delay. processExistingProjects repeats the same block almost character for character inside its loop over open C projects. The only differences are indentation and the explanatory comments, which appear in the listener copy and not in the other.

That is plain duplication of something that is really one concept: how a single project gets queued for migration. The two copies must agree. The plugin activator starts the listener and then processes the existing projects, so the same project could go through either path, and a user should not see a different job name, priority or delay depending on which one fired. Today that agreement depends on someone remembering to edit both blocks.

I will move the job construction and scheduling into one private method on the class that takes the IProject. Both call sites then just call it. The opened-project checks in the visitor and the isOpen and hasNature check in the loop stay exactly where they are, because they differ between the two paths. The visitor also checks the delta kind and the OPEN flag, and those conditions belong to the caller, not to the job. The method does only what the two copies had in common.

I considered making a small named Job subclass instead of a method. That would give the job a type, but it would still leave the priority and delay calls duplicated at each call site, or push them into a constructor, which is an odd place for scheduling. A method that builds, configures and schedules in one step matches how the job is actually used. The visitor is an anonymous inner class, so it can call the outer instance's private method directly. The project parameter is effectively final, so the new anonymous Job can capture it just as the old ones captured the loop variable and the visitor's local.

Nothing observable should change. For a C project called "demo" that is opened in the workspace, the listener today schedules a job named "Updating project files: demo" at Job.BUILD priority, starting no sooner than 500 ms later. After the change the same call produces the same job with the same name, priority and delay. For a workspace holding two open C projects at startup, processExistingProjects still schedules two such jobs. A CoreException from hasNature still ends the loop early, because that try and catch around the loop is untouched. If modifyCProjectFile throws an unchecked exception, the job still returns the same ERROR status with the same plugin id and message.

The comments that explain the job need a single home. The listener copy explained why the work runs in a Job at all, why only non-CoreException failures reach the catch, why Job.BUILD was chosen, and what the 500 ms means. I keep the note about the workspace being locked during notification at the listener call site, because it explains why that caller defers the work. The other comments move into the new method next to the code they describe. The remark in processExistingProjects that it schedules the same job as resourceChanged stays true, and now it holds by construction.

No other part of the class needs to change. modifyCProjectFile keeps its signature and its own nature re-check, and stays private. The public methods that the activator and the existing test use, getInstance, startListening, stopListening and processExistingProjects, keep their signatures and behaviour.

A test should pin down that processExistingProjects still schedules one job per open C project under the expected name, and that opening a closed C project triggers the same job through the listener. Checking the job name and priority through the job manager after either path would show that the two really share one definition now.

@@ -196,25 +196,7 @@
 							if(project.isOpen() && project.hasNature(CProjectNature.C_NATURE_ID)) {
 								// The update runs in a Job because the workspace is locked against
 								// changes while listeners are being notified.
-								Job job = new Job("Updating project files: " + project.getName()) {
-									@Override
-									protected IStatus run(IProgressMonitor monitor) {
-										try {
-												// modifyCProjectFile logs its own CoreExceptions, so
-												// only other exceptions reach this catch and become
-												// an ERROR status for the job.
-												modifyCProjectFile(project);
-												return Status.OK_STATUS;
-										} catch (Exception e) {
-											return new Status(IStatus.ERROR, "com.cyralix.ui", "Failed to update project files.", e);
-										}
-									}
-								};
-								// Job.BUILD is a lower priority than the default, so other work is
-								// preferred over this update.
-								job.setPriority(Job.BUILD); // 设置较低的优先级
-								// The job starts no sooner than 500 ms after scheduling.
-								job.schedule(500); // 延迟启动，比如500毫秒
+								scheduleUpdateJob(project);
 							}
 						}
 						// Returning false keeps the visitor out of the project's folders and
@@ -238,19 +220,7 @@
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         for (IProject project : projects) {
             if (project.isOpen() && project.hasNature(CProjectNature.C_NATURE_ID)) {
-            	Job job = new Job("Updating project files: " + project.getName()) {
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						try {
-								modifyCProjectFile(project);
-								return Status.OK_STATUS;
-						} catch (Exception e) {
-							return new Status(IStatus.ERROR, "com.cyralix.ui", "Failed to update project files.", e);
-						}
-					}
-				};
-				job.setPriority(Job.BUILD); // 设置较低的优先级
-				job.schedule(500); // 延迟启动，比如500毫秒
+            	scheduleUpdateJob(project);
             }
         }
 		} catch (CoreException e) {
@@ -259,6 +229,32 @@
 		}
 	}
 		
+	/**
+	 * Schedules the background job that runs modifyCProjectFile for one project. Both the
+	 * resource listener and processExistingProjects go through here, so the job name, priority
+	 * and start delay are the same for either path.
+	 */
+	private void scheduleUpdateJob(IProject project) {
+		Job job = new Job("Updating project files: " + project.getName()) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					// modifyCProjectFile logs its own CoreExceptions, so only other exceptions
+					// reach this catch and become an ERROR status for the job.
+					modifyCProjectFile(project);
+					return Status.OK_STATUS;
+				} catch (Exception e) {
+					return new Status(IStatus.ERROR, "com.cyralix.ui", "Failed to update project files.", e);
+				}
+			}
+		};
+		// Job.BUILD is a lower priority than the default, so other work is preferred over this
+		// update.
+		job.setPriority(Job.BUILD); // 设置较低的优先级
+		// The job starts no sooner than 500 ms after scheduling.
+		job.schedule(500); // 延迟启动，比如500毫秒
+	}
+
 	private void modifyCProjectFile(IProject project) {
 	    try {
             // The nature is checked again because this runs later, on a job thread.
